The store-and-forward date on a transaction input is shared with whoever passed it in or read it out. A date picker or caller that reuses and mutates a Date after building the input silently changes the date that later goes out with the request. Each input should keep its own snapshot of the date, whether it arrives through a constructor or the setter, so later changes elsewhere cannot alter it.

Today three constructors and the setter assign the incoming Date straight to storeAndForwardDate, and the getter returns that same object. The field comment says this on purpose: the input keeps the caller's own object. java.util.Date is mutable, though, so the input and every caller share one value. If screen code keeps a working Date, builds an input, and then calls setTime on that Date for the next entry, the earlier input's date moves too. Anyone who reads the date through getStoreAndForwardDate and adjusts it in place, for example to normalise it before formatting, also rewrites the input's state. The presenters turn this field into a store-and-forward request header through a date formatter, so a shared object that changes means a header that silently changes.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns null for null and otherwise new Date(date.getTime()). All three constructors, the setter and the getter go through it. I prefer this to storing the millis as a long, because that would change the field's type and its null meaning, and subclasses and toString rely on it being a Date that can be null. Wrapping the Date in an unmodifiable type is not possible with the standard library. So copying is the smallest way to keep the public signatures and fix the aliasing.

Edge cases: null must stay null both ways, and the helper handles that, so a missing date still means no date. The no-argument and schedule-only constructors never touch the field, so they need no change. toString prints the Date through its own toString, and a copy prints the same text. One change a caller can notice is that getStoreAndForwardDate now returns a fresh object on each call. It is equal to the stored value but not the same reference. Code that compares identity with == would see a difference. Passing the result to a formatter, as the presenters probably do, works as before. The field comment claims the opposite behaviour, so I rewrite it to describe the copying.

For example, take Date d = new Date(0L) passed to setStoreAndForwardDate, followed by d.setTime(86400000L). Today getStoreAndForwardDate().getTime() returns 86400000. With the fix it returns 0. In the other direction, input.getStoreAndForwardDate().setTime(5L) today changes the stored date to 5. With the fix a second call to the getter still reports the earlier value.

A test should pin down four things. Mutating the argument after the constructor or the setter leaves the stored time unchanged. Mutating the returned Date leaves the next getter call unchanged. Two getter calls return equal but distinct objects. A null passed to any constructor or to the setter comes back as null.

@@ -35,8 +35,8 @@
     private String editCartId;
     private String operationId;
     /**
-     * A mutable java.util.Date held by reference, so the constructors and the setter keep the
-     * caller's own object.
+     * A mutable java.util.Date, so the constructors, the setter and the getter each work on a
+     * copy. Later changes to a Date handed in or handed out do not reach this input.
      */
     private Date storeAndForwardDate;
     private String accountNumber;
@@ -78,7 +78,7 @@
         this.favoriteId = favoriteId;
         this.editCartId = editCartId;
         this.operationId = operationId;
-        this.storeAndForwardDate = storeAndForwardDate;
+        this.storeAndForwardDate = copyOf(storeAndForwardDate);
     }
 
     /**
@@ -93,7 +93,7 @@
         this.favoriteId = favoriteId;
         this.editCartId = editCartId;
         this.operationId = operationId;
-        this.storeAndForwardDate = storeAndForwardDate;
+        this.storeAndForwardDate = copyOf(storeAndForwardDate);
         this.accountNumber = accountNumber;
         this.currency = currency;
     }
@@ -111,7 +111,7 @@
         this.favoriteId = favoriteId;
         this.editCartId = editCartId;
         this.operationId = operationId;
-        this.storeAndForwardDate = storeAndForwardDate;
+        this.storeAndForwardDate = copyOf(storeAndForwardDate);
     }
 
     public BaseTransactionInput(@NonNull List<ContactDetailValue> contactDetailValue) {
@@ -167,11 +167,18 @@
     }
 
     public Date getStoreAndForwardDate() {
-        return storeAndForwardDate;
+        return copyOf(storeAndForwardDate);
     }
 
     public void setStoreAndForwardDate(Date storeAndForwardDate) {
-        this.storeAndForwardDate = storeAndForwardDate;
+        this.storeAndForwardDate = copyOf(storeAndForwardDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getAccountNumber() {
